WorkTypeDataNew nodes built with a read-only Kotlin list such as emptyList() crash with a ClassCastException when childList() or children() is called. Both should return a usable list for such nodes, because leaf work types are created this way. Nodes holding a mutable list must keep returning that same list.

Both childList() and children() cast the children property straight to MutableList. Kotlin checks that cast at run time, and a class written in Kotlin that implements only the read-only List interface fails it. The object behind emptyList() is such a class, so the cast throws a ClassCastException. This is a realistic input: the quick-release and find-worker screens both build WorkTypeDataNew with emptyList() for a picked work type. Anything that then asks such a node for its children crashes, when it should simply learn that there are none.

The simplest cure would be to copy children on every call, but that changes behaviour for nodes that work today. Their callers receive the very list the node holds, and some probably rely on that identity or write through it. I therefore want to copy only when the cast would fail. One private helper makes that decision, and both accessors apply their existing cast to its result, so the two cannot drift apart.

Take a node whose children is emptyList(). At present children() throws; with the helper, the MutableList check is false, the list is copied into a new ArrayList, and the caller gets an empty list. Take a node whose children is an ArrayList of two nodes. At present children() returns that ArrayList, and it still does, because the check is true and no copy is made.

The work-type tree is also parsed from JSON, which can probably leave children null despite its declared type. Copying null would fail in a new way, so the helper passes null on to the same cast as today. The copy is shallow: the child nodes are shared, but adding to the returned list does not alter the node. That costs nothing, since those calls only threw before. A test should pin an empty result from both accessors for emptyList(), and the same instance for an ArrayList.

@@ -46,6 +46,19 @@
             return -1
         }
 
+    /**
+     * The children in a form that can be cast to MutableList. A list that already passes the cast
+     * is handed out itself, so callers keep working on the live list. A read-only Kotlin list,
+     * such as emptyList(), would fail the cast and is copied instead.
+     */
+    private fun castableChildren(): List<WorkTypeDataNew> {
+        return if (children == null || children is MutableList<*>) {
+            children
+        } else {
+            ArrayList(children)
+        }
+    }
+
     override fun Pid(): Long {
         return pid.toLong()
     }
@@ -69,11 +82,11 @@
     }
 
     override fun <T : ListPickData> childList(): MutableList<T> {
-        return children as MutableList<T>
+        return castableChildren() as MutableList<T>
     }
 
     override fun children(): MutableList<out SelectableNode> {
-        return children as MutableList<out SelectableNode>
+        return castableChildren() as MutableList<out SelectableNode>
     }
 
     override fun cleanSelectList() {
